When the feature flag is on, this click listener runs static probe calls while it is built and around every click. If one of them throws, the listener is never finished, or the activity never handles the tap. A diagnostic call should not decide whether a button works. Runtime exceptions and linkage errors from the probes should no longer escape the listener: construction completes and the click still reaches the activity. The failure must not vanish either, so code in the package should be able to read the first one a listener met. Other errors, and anything the activity throws, should surface as now.

The comment above the forward in doClick states the weakness outright: with the flag true, eleven calls come before this.target.onClick(view), and an exception in any of them means the activity never handles the click. The header says the calls take no arguments and their results are dropped. So nothing the activity needs comes out of them, yet each one can veto the tap.

Construction has the same shape. Probe calls sit between super() and the assignments of binding and target, and another block follows the assignments. A throw in either position leaves through the constructor, so whoever is building the listener gets an exception in place of an object. That caller is probably the binding class while it wires up the screen, in which case the damage is wider than one button. I want both paths covered, because protecting only the click would leave a listener that may never exist.

Take SearchProbe.probeMathIdentity(), the first call in doClick, and suppose it throws an IllegalStateException. Today the exception leaves doClick at once, this.target.onClick(view) is not reached, and none of the five calls after the forward run. With the new code the exception is caught and kept, the remaining ten calls of the leading group are skipped, the activity receives the same view, and the five trailing calls run. Reading the first failure afterwards gives that IllegalStateException.

For construction, suppose lIllii.lL() throws a NoClassDefFoundError. Today the constructor ends before this.binding = binding and this.target = target, so there is no usable listener. In the new version the error is kept, the rest of that group is skipped, both fields are assigned, and the group that follows the assignments still runs. A later click then goes to the activity as usual, and the kept failure is still the NoClassDefFoundError from construction.

A try/finally around the leading calls would be shorter, since the forward could sit in the finally part. It would deliver the click, but the probe's exception would still travel on out of doClick afterwards, and if the activity threw as well, its exception would replace the probe's. That only halves the problem. Forwarding the view before any probe runs would also protect the tap, but it would change the order the comment describes, with eleven calls before and five after, and those calls have side effects that may depend on running first.

I could guard every call separately, so that one bad probe does not stop its neighbours. That is more than the need calls for: today a throw already stops everything after it, and the calls may lean on one another's side effects. I guard four groups, before and after the fields are stored, and before and after the forward. Giving each group its own private static method keeps the existing flag checks and calls in place and lets the constructor and doClick read as a short sequence.

The choice of what to catch matters. RuntimeException is the obvious part. No checked exception can be involved, because the present code compiles with neither a catch nor a throws clause around these calls. I add LinkageError because static calls into other classes can fail when the class is loaded or initialised, which shows up as NoClassDefFoundError or ExceptionInInitializerError. I leave out other errors: OutOfMemoryError or StackOverflowError says something about the process rather than about a probe, and an AssertionError is usually meant to stop things. Those keep propagating.

Swallowing silently would trade a loud fault for an invisible one, so the listener holds on to the first failure and offers it through a package-private getter, getFirstProbeFailure(), which returns null when nothing has failed. The first is the most useful one, since later failures may only follow from it, and one reference per listener cannot grow with repeated taps. The cost is that a second, different failure is not retained. I accept that and say so in the comment on the field.

The forward itself stays outside every try. If the activity's onClick throws, that exception leaves doClick exactly as it does now and the trailing group does not run. Catching it would hide real faults in the screen, which is a different matter from a diagnostic misbehaving. The helper that stores the failure is called in the constructor before binding and target are assigned. That is legal for final fields, and it is harmless because the helper touches only its own field.

Two comments have to move with the behaviour. The warning that an exception in the first eleven calls loses the click becomes false, so it now says that such a failure skips the rest of those calls and not the forward. The header gains a sentence on what happens to failures, because its description of the calls as touching the click only through side effects leaves exceptions out. The constructor's signature and both existing fields stay the same, so code that builds the listener needs no change.

A test should make a probe fail in each of the four groups and check that the listener is built, that the activity gets the very view passed in, and that the getter returns the thrown object. It should also cause two failures in a row and expect the first, check for null when nothing fails, and confirm that an exception from the activity's onClick still comes out of doClick. Making static probes throw probably needs a static mocking tool or replacement classes on the test path, and I still have to check which of those the project has.

@@ -3,7 +3,9 @@
  * click with static calls gated by FeatureFlags.ENABLED. The calls take no arguments and their
  * results are dropped, so they touch the click only through side effects in their own classes. The
  * constructor runs two blocks, stores binding and target, then runs one more. doClick runs two
- * blocks, forwards the view, then runs a last block.
+ * blocks, forwards the view, then runs a last block. A RuntimeException or LinkageError from the
+ * blocks does not leave this class: construction finishes, the view is forwarded all the same, and
+ * getFirstProbeFailure returns the first such failure.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -29,9 +31,29 @@
 class TbIlluminationActivity_ViewBinding$ClickListener8 extends DebouncingOnClickListener {
    final TbIlluminationActivity_ViewBinding binding;
    final TbIlluminationActivity target;
+   // First failure of a probe call in this listener, from construction or any click. Later ones are
+   // not kept.
+   private Throwable firstProbeFailure;
 
    TbIlluminationActivity_ViewBinding$ClickListener8(final TbIlluminationActivity_ViewBinding binding, final TbIlluminationActivity target) {
       super();
+      try {
+         runProbesBeforeStore();
+      } catch (RuntimeException | LinkageError failure) {
+         this.keepFirstProbeFailure(failure);
+      }
+
+      this.binding = binding;
+      this.target = target;
+      try {
+         runProbesAfterStore();
+      } catch (RuntimeException | LinkageError failure) {
+         this.keepFirstProbeFailure(failure);
+      }
+
+   }
+
+   private static void runProbesBeforeStore() {
       if (FeatureFlags.ENABLED) {
          SearchProbe.probeFormatEnv();
          lIllii.lL();
@@ -50,8 +72,9 @@
          androidx.databinding.library.baseAdapters.Code888.method23();
       }
 
-      this.binding = binding;
-      this.target = target;
+   }
+
+   private static void runProbesAfterStore() {
       if (FeatureFlags.ENABLED) {
          // parseUuidString runs twice in a row, so its side effects happen twice for each listener
          // built.
@@ -64,8 +87,39 @@
 
    }
 
+   // Returns null while no probe call has failed.
+   Throwable getFirstProbeFailure() {
+      return this.firstProbeFailure;
+   }
+
+   private void keepFirstProbeFailure(Throwable failure) {
+      if (this.firstProbeFailure == null) {
+         this.firstProbeFailure = failure;
+      }
+
+   }
+
    @Override
    public void doClick(View view) {
+      try {
+         runProbesBeforeClick();
+      } catch (RuntimeException | LinkageError failure) {
+         this.keepFirstProbeFailure(failure);
+      }
+
+      // With the flag true, eleven calls come before this forward (two, then nine) and five follow
+      // it. A failure kept from the first eleven skips the rest of them, but not the forward. What
+      // the activity itself throws is not caught here.
+      this.target.onClick(view);
+      try {
+         runProbesAfterClick();
+      } catch (RuntimeException | LinkageError failure) {
+         this.keepFirstProbeFailure(failure);
+      }
+
+   }
+
+   private static void runProbesBeforeClick() {
       if (FeatureFlags.ENABLED) {
          SearchProbe.probeMathIdentity();
          SystemProbe4.printPropsAndEnv();
@@ -83,9 +137,9 @@
          SystemProbe4.logCalendarAndClock();
       }
 
-      // With the flag true, eleven calls come before this forward (two, then nine) and five follow
-      // it. An exception in any of the first eleven means the activity never handles the click.
-      this.target.onClick(view);
+   }
+
+   private static void runProbesAfterClick() {
       if (FeatureFlags.ENABLED) {
          SimilarPicProbe.stringifyValue();
          SystemProbe4.readResourcesAndEnv();
